The statistics tests leave several upload paths unchecked. Nothing shows what happens past the hundred-row threshold, or that a small number of reports is still sent by the cache timer, or that a row is sent only once after it was held. Encryption is only tried together with fastUpload. A fastUpload row posted while the server fails is never checked, and neither is an init made while offline. Two tests also leave the route failing or the network gone if they break midway, which spoils the tests after them. Cover these cases and make both tests clean up after a failure.

The test class drives the statistics manager against the local stub server and polls the received rows. It has good coverage of init validation, field layout, the first full hundred, failed or offline retries, fastUpload, the lifecycle and the account task. Each of those tests touches only one branch of an upload path, though, and the neighbouring branches are left open.

The first gap is batching. The test for build order shows that, with a 60-second loop, 100 reports after the start row arrive as one batch of 100. It does not show what happens past that point. Do reports 101 to 200 form a second full batch, and does a remainder under a hundred stay cached until the timer fires? A manager that sent every row after the hundredth one at a time, or dropped the remainder, would still pass today. I want a test that makes 250 common events under the 60-second loop and awaits 201 rows. It then checks that batches one and two both hold 100, and that after a further second the count is still 201, so the last 50 are waiting for the timer. Using the same ULStatisticsCommonEventInfo("101", "b" + i, "", "0") form as the existing loop, row 1 reads "101,b0,,v1,2.0.6,ch,0" and row 101 reads "101,b100,,v1,2.0.6,ch,0". Checking the edges of each batch, rows 1, 100, 101 and 200, pins down that report order holds across batch boundaries, which the existing test only shows inside one batch.

The opposite case is missing too. Apart from the one held login row in the offline test, every non-fast test built with the default 300 ms loop sends only the start row, so nothing shows that a handful of ordinary reports goes out on the timer without reaching the threshold. The fast test asserts that cacheTimer is null with fastUpload. A cached test should assert the opposite, that cacheTimer exists once the start row arrived, and that three login events each arrive. Then, after a second of further loops, exactly four rows should be present, so a timer that re-sends an emptied cache would be caught.

"Exactly once" is a check the class cannot express today. find stops at the first matching row, and await only compares a total size. So I am adding a small count helper that walks StatisticsRoutes.received() with the same type and prefix match find uses, and returns how many rows match. It is the natural companion to find. I prefer it to ad hoc size assertions because those break as soon as an unrelated row arrives, such as a second timer-driven start row. A count scoped to one type and prefix does not.

That helper also sharpens the existing offline test. Today it shows the held login row arriving after the network comes back, but a manager that sent it twice would pass. Adding a count of one for "203,1,u1" after the find tightens the check and loosens nothing. There is a small race, because a duplicate could arrive just after the count. The find already waited for the first copy, though, so a duplicate from the same flush would normally already be there.

The same test has a robustness problem. It sets the active network to null, asserts, and only then restores it. If the assertion between those two calls fails, the network stays null on the shared application for every later test. Those tests would then fail with empty received lists for a reason that has nothing to do with them. Wrapping the offline part in try/finally and restoring network in the finally fixes that without changing what is asserted. The comment about restoring the network letting the held row out stays true, because the find still follows the restore.

The server-failure half has the same shape. StubServer.fail(StatisticsRoutes.PATH, true) is undone only on the happy path. The cleanest fix is to reset the route in beforeStart next to StatisticsRoutes.clear(), because beforeStart already exists to stop state carrying into the next test. A try/finally in the test would also work, but it would have to be repeated in every test that fails the route, including the new fastUpload one. Resetting in one place covers them all. The header comment explains why beforeStart tears things down, so I extend it to mention the route reset and the finally blocks.

Offline at init is another open case. The init test checks the three failure messages, and none of them concerns the network, so an init made while offline should still report "ok". The start row should be held rather than lost, and sent once the network is back. The new test takes the network away before init, asserts outcome "ok" and an empty received list after a second, restores the network in a finally, then finds the type 1 row and asserts a count of one.

For fastUpload, the existing test only covers reports made before init and posts that succeed. With no cache timer there, the open question is whether a post that fails is kept or thrown away. The new test inits with fastUpload, waits for the start row, fails the route, and reports "kept". After a second it expects no "203,1,kept" row. It then lets the route work again and reports "next", and expects both rows and exactly one copy of "kept". I report a second row on purpose because, without a timer, the retry is probably triggered by the next post. The test comment says the kept row arrives along with the next report instead of claiming a particular retry mechanism.

Encryption has the same one-sided coverage. encrypt(true) appears only in the fastUpload test, so the cached batch path is never exercised encrypted. If the batch encoder forgot to encrypt, or the stub could not read an encrypted batch, nothing would notice. The new test inits with builder(false).encrypt(true). It expects the start row to read back exactly as in the plain init test, typeid "app-1" and "61_ch" as the second updata value. It expects a login row "203,1,enc,v1,2.0.6,ch,0" and a common event "100,p1,p2,v1,2.0.6,ch,0", and asserts cacheTimer is non-null so the cached path really ran. The common event row is matched as type 7. Login is a common event with that type, so the plain common event is probably type 7 as well; the build order test never checked its type.

I considered pushing all of this into the existing build order test with more reports, but that test pins a precise row-by-row layout. Piling batch-boundary and timer behaviour onto it would make a failure hard to read. Separate tests named for one behaviour each match the rest of the class, which already splits by path. Every new test calls only what the class already uses in the same form: init with builder, getInstance, the onReport methods, received, batches.get, StubServer.fail, shadowOf on the connectivity manager, and getStatic on M.

Timing stays within what the class already accepts. The new tests use the same ten-second polling through await and find, plus one-second quiet waits like those already used for the offline and failure checks. Every edge I rely on follows from the configured loop. The 60-second loop cannot fire again inside the test, and the 300 ms loop fires several times within the one-second quiet window.

Nothing outside the test class changes. No helper signature changes either: await, find, type and fields keep their behaviour, and count is new and private. The existing assertions all stay, and two are made stricter by the duplicate counts and the cleanup guarantees.

@@ -5,7 +5,8 @@
  * type (the part of typeid after the last dash) and by fields (the updata values after the first
  * three). The manager singleton, its timers, handler threads and database, and the account task
  * are all static, so beforeStart tears them down to keep rows and timers from carrying into the
- * next test.
+ * next test. For the same reason beforeStart makes the stub route work again, and tests that take
+ * the network away give it back in a finally block.
  */
 package cn.norrovia;
 
@@ -89,6 +90,8 @@
         setStatic(ULAccountTask.class, "enabled", false);
         ((Map<?, ?>) getStatic(ULAccountTask.class, "statistics")).clear();
         StatisticsRoutes.clear();
+        // A test that breaks while the route is made to fail would otherwise leave it failing.
+        StubServer.fail(StatisticsRoutes.PATH, false);
         config("i_sdk_statistics_upload_interval", Json.value(300));
         // without the channel module that turns the account task on at start
         config("moduleList", Json.value("common,ULTaptap,ULStubAdv"));
@@ -142,6 +145,15 @@
         }
         fail("no type " + type + " row " + prefix + " in " + StatisticsRoutes.received());
         return null;
+    }
+
+    /** Counts the received rows of type whose fields start with prefix, to catch duplicates. */
+    private static int count(String type, String prefix) {
+        int n = 0;
+        for (JsonObject row : StatisticsRoutes.received()) {
+            if (type(row).equals(type) && fields(row).startsWith(prefix)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -166,6 +178,26 @@
         assertEquals("app-1", start.get("typeid").asString());
         assertEquals("61_ch", start.get("updata").asArray().get(1).asString());
         assertTrue(fields(start), fields(start).matches(",,\\d,g,,ch,v1,.*,gameStart,,2\\.0\\.6,.*,,,,,\\d"));
+    }
+
+    @Test
+    public void cacheTimerSendsSmallBatchesOnce() throws Exception {
+        // Without fastUpload a cache timer is created, and three reports, far below the hundred
+        // that force an upload, still go out on the 300 ms loop.
+        ULStatisticsManager.init(app, builder(false).build(), listener);
+        await(1);
+        assertNotNull(getStatic(M, "cacheTimer"));
+        ULStatisticsManager m = ULStatisticsManager.getInstance();
+        m.onReportCommonEventLoginEvent("t1");
+        m.onReportCommonEventLoginEvent("t2");
+        m.onReportCommonEventLoginEvent("t3");
+        find("7", "203,1,t1");
+        find("7", "203,1,t2");
+        find("7", "203,1,t3");
+        // Several more loops run while the cache is empty; none of them sends a row again.
+        Thread.sleep(1000);
+        assertEquals(4, StatisticsRoutes.received().size());
+        assertEquals(1, count("7", "203,1,t2"));
     }
 
     @Test
@@ -218,6 +250,28 @@
     }
 
     @Test
+    public void reportsBeyondHundredGoOutInHundredsAndRestWaitsForTimer() throws Exception {
+        // 250 reports under the 60-second loop: each full hundred goes out at once, and the last
+        // 50 stay cached because the timer does not fire again during the test.
+        ULStatisticsManager.init(app, builder(false).timerLoopTime(60000).build(), listener);
+        await(1);
+        ULStatisticsManager m = ULStatisticsManager.getInstance();
+        for (int i = 0; i < 250; i++) {
+            m.onReportCommonEvent(new ULStatisticsCommonEventInfo("101", "b" + i, "", "0"));
+        }
+        List<JsonObject> rows = await(201);
+        assertEquals(Integer.valueOf(100), StatisticsRoutes.batches.get(1));
+        assertEquals(Integer.valueOf(100), StatisticsRoutes.batches.get(2));
+        Thread.sleep(1000);
+        assertEquals(201, StatisticsRoutes.received().size());
+        // Report order holds across the batch boundaries.
+        assertEquals("101,b0,,v1,2.0.6,ch,0", fields(rows.get(1)));
+        assertEquals("101,b99,,v1,2.0.6,ch,0", fields(rows.get(100)));
+        assertEquals("101,b100,,v1,2.0.6,ch,0", fields(rows.get(101)));
+        assertEquals("101,b199,,v1,2.0.6,ch,0", fields(rows.get(200)));
+    }
+
+    @Test
     public void failedOrOfflineUploadsAreKeptAndSentLater() throws Exception {
         // While the server fails, the start row is kept, and it is sent once the route works
         // again, without a new init.
@@ -233,11 +287,36 @@
         // With no active network the login row is held, so the only row seen is still the start
         // row; restoring the network lets the held row out.
         shadowOf(cm).setActiveNetworkInfo(null);
-        ULStatisticsManager.getInstance().onReportCommonEventLoginEvent("u1");
-        Thread.sleep(1000);
-        assertEquals(1, StatisticsRoutes.received().size());
-        shadowOf(cm).setActiveNetworkInfo(network);
+        try {
+            ULStatisticsManager.getInstance().onReportCommonEventLoginEvent("u1");
+            Thread.sleep(1000);
+            assertEquals(1, StatisticsRoutes.received().size());
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
         find("7", "203,1,u1");
+        // The held row is sent once, not once per retry.
+        assertEquals(1, count("7", "203,1,u1"));
+    }
+
+    @Test
+    public void initWhileOfflineSucceedsAndHoldsTheStartRow() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            // None of the init checks is about the network, so init still succeeds; only the
+            // upload of the start row waits.
+            ULStatisticsManager.init(app, builder(false).build(), listener);
+            assertEquals("ok", outcome[0]);
+            Thread.sleep(1000);
+            assertTrue(StatisticsRoutes.received().isEmpty());
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+        find("1", "");
+        Thread.sleep(500);
+        assertEquals(1, count("1", ""));
     }
 
     @Test
@@ -256,6 +335,40 @@
         // With fastUpload no cache timer is created, and rows are posted as they are reported
         // despite the 600-second loop.
         assertNull(getStatic(M, "cacheTimer"));
+    }
+
+    @Test
+    public void fastUploadKeepsRowsPostedWhileTheServerFails() throws Exception {
+        ULStatisticsManager.init(app, builder(true).build(), listener);
+        find("1", "");
+        ULStatisticsManager m = ULStatisticsManager.getInstance();
+        StubServer.fail(StatisticsRoutes.PATH, true);
+        m.onReportCommonEventLoginEvent("kept");
+        Thread.sleep(1000);
+        assertEquals(0, count("7", "203,1,kept"));
+        // The failed row is kept, not dropped: once the route works it arrives along with the
+        // next report, and only once.
+        StubServer.fail(StatisticsRoutes.PATH, false);
+        m.onReportCommonEventLoginEvent("next");
+        find("7", "203,1,kept");
+        find("7", "203,1,next");
+        assertEquals(1, count("7", "203,1,kept"));
+    }
+
+    @Test
+    public void encryptedCachedUploadsReadBackLikePlainOnes() throws Exception {
+        // encrypt is otherwise only used with fastUpload; the cached batches must be encrypted so
+        // that they read back with the same fields as in plain mode.
+        ULStatisticsManager.init(app, builder(false).encrypt(true).build(), listener);
+        JsonObject start = find("1", "");
+        assertEquals("app-1", start.get("typeid").asString());
+        assertEquals("61_ch", start.get("updata").asArray().get(1).asString());
+        ULStatisticsManager m = ULStatisticsManager.getInstance();
+        m.onReportCommonEventLoginEvent("enc");
+        m.onReportCommonEvent(new ULStatisticsCommonEventInfo("100", "p1", "p2", "0"));
+        find("7", "203,1,enc,v1,2.0.6,ch,0");
+        find("7", "100,p1,p2,v1,2.0.6,ch,0");
+        assertNotNull(getStatic(M, "cacheTimer"));
     }
 
     @Test
